In the ScreenActions callback, two pairs of branches are near copies of each other. Submitting an event's value is spelled out separately for index 2 and index 3, and clearing visibility or focus on a text change repeats the same write. Each piece of work should be stated once, so that a later change cannot reach only one copy. Behaviour and return values must stay exactly as they are.

Index 2 and index 3 do the same work today. Each casts the argument to ValueEvent and passes its value to viewModel.submitter.submit. They differ only in what comes back: index 2 drops the result and returns Unit.INSTANCE, index 3 returns the result. Because the cast and the call are written twice, with event1 and event2 as separate locals, a reader has to compare the two bodies to find that one difference, and anyone who touches the submission has to remember the other copy. The text-change branch has a smaller form of the same thing: both arms of its if/else write Boolean.FALSE, and only the state that receives it varies.

For the submission I let both labels share one body, keep the result in a local, and choose the return value at the end with caseIndex == 2. A private helper taking the argument would also work, but it would leave two case bodies plus a method for what is a single statement of work. The existing comment about discarding the result describes precisely the choice made on the return line, so it moves there and stays true. For the text change I pick the state first and then write to it once, which makes it plain that exactly one of the two is cleared.

Take an event whose submit call yields some object R. Under the present lines index 2 returns Unit.INSTANCE and index 3 returns R; with the shared body the comparison is true for 2 and false for 3, so the answers are identical. If submit yields null, index 3 still hands back null and index 2 still hands back Unit.INSTANCE. On the other side, when visibilityState holds true, it is set to false and focusedState is not written. When visibilityState holds false, focusedState is set to false and visibilityState is left alone. Both outcomes are the same before and after.

Order matters in a few spots, and I keep it. The visibility value is read once, after menuState is set to ContextMenuState.None, and the write follows that read. An argument of the wrong type still fails at the ValueEvent cast before anything is submitted, and an exception from submit still propagates for both indices. The conditional needs the two states to have a common type offering setValue; both already take a Boolean that way, so they probably share one, but the compiler has to confirm it. The shared case body is reachable only for 2 and 3, so testing for 2 alone is enough to tell them apart.

A test should pin the contrast between the two indices: with a submitter that returns a recognisable object, each index submits the event's value exactly once, index 2 gives Unit.INSTANCE and index 3 gives that object. A second one should change the plain text with the element visible and focus set, expecting only visibility to drop, then repeat with the element hidden and expect focus to drop.

@@ -38,11 +38,9 @@
                 if (!Intrinsics.areEqual(newPlainText, (previous != null ? previous.plainText : null))) {
                     viewModel.menuState.setValue(ContextMenuState.None);
 
-                    if (((Boolean) viewModel.visibilityState.getValue()).booleanValue()) {
-                        viewModel.visibilityState.setValue(Boolean.FALSE);
-                    } else {
-                        viewModel.focusedState.setValue(Boolean.FALSE);
-                    }
+                    boolean visible = ((Boolean) viewModel.visibilityState.getValue()).booleanValue();
+                    var stateToClear = visible ? viewModel.visibilityState : viewModel.focusedState;
+                    stateToClear.setValue(Boolean.FALSE);
                 }
 
                 viewModel.setSelection(TextRangeUtils.ZERO);
@@ -60,17 +58,13 @@
                 return Unit.INSTANCE;
 
             case 2:
-                ValueEvent event1 = (ValueEvent) arg;
+            case 3:
+                ValueEvent event = (ValueEvent) arg;
+                Object result = viewModel.submitter.submit(event.value);
 
                 // Index 2 discards the result of submit and returns Unit, while index 3 returns
                 // that result to the caller.
-                viewModel.submitter.submit(event1.value);
-
-                return Unit.INSTANCE;
-
-            case 3:
-                ValueEvent event2 = (ValueEvent) arg;
-                return viewModel.submitter.submit(event2.value);
+                return caseIndex == 2 ? Unit.INSTANCE : result;
 
             default:
 
